The teacher profile screen's state describes loading and a missing connection with two independent flags, and nothing says which one counts when both are set. The state itself should give one clear answer about what the screen shows, so that every reader of it resolves the overlap identically.

State exposes loading and noConnection as separate Booleans, which allows four combinations, while the user should see only one of three things: the connection error, the loading indicator or the web page. The contract does not say which flag takes precedence when both are true. That combination is easy to reach, because loading defaults to true and setting noConnection does not clear it. Whoever reads the state has to choose an order, and ProfileNode, which obtains this State from the view model, is where that choice would otherwise be made.

I want State to derive the answer from its two flags and return it as a small enum, VisibleContent. Storing the enum as another constructor parameter would be worse, since a copy that changes only loading could leave it stale. Replacing the flags is not an option either: loading overrides a member of BaseState, and other code probably sets noConnection by name. A computed property leaves the constructor alone, so the State() call in ProfileViewModel still compiles and data class equality still compares the same three properties.

The order matters only when both flags are true, and there I let noConnection win. If loading won, an error that arrives before loading is cleared would stay hidden behind the indicator, and the user would probably have no way to retry. The cost is that a retry has to reset noConnection before the indicator appears, which still has to be checked in the view model. The web view probably also has to stay composed during LOADING so that it can report progress, so the value describes what is visible, not what exists.

Today State() only says loading = true and noConnection = false; with the property it also yields LOADING. State(loading = true, noConnection = true) is ambiguous now and will yield NO_CONNECTION. A test should pin all four combinations, including WEB_PAGE when both flags are false, and should confirm that the value follows a copy that changes one flag.

@@ -24,13 +24,34 @@
 object ProfileViewContract {
 
     /**
+     * What the user sees on the screen; exactly one value applies to each state.
+     */
+    enum class VisibleContent {
+        NO_CONNECTION,
+        LOADING,
+        WEB_PAGE,
+    }
+
+    /**
      * View UI state.
      */
     data class State(
         override val loading: Boolean = true,
         val noConnection: Boolean = false,
         val cookies: List<CookieModel> = emptyList(),
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Derived from the two flags. A missing connection wins over loading, so the error is not
+         * hidden while loading is still set.
+         */
+        val visibleContent: VisibleContent
+            get() = when {
+                noConnection -> VisibleContent.NO_CONNECTION
+                loading -> VisibleContent.LOADING
+                else -> VisibleContent.WEB_PAGE
+            }
+    }
 
     /**
      * View intents.
